On the right-hand grid of the classify screen, a jump can finish on the wrong row. If a jump to a row below the screen is quickly followed by one to a row still visible, the list settles on the first target. A small scroll straight after a downward jump can leave the target at the bottom edge. Each jump should bring the row most recently asked for to the top, or as near as the end of the list allows, whatever came just before. It is fine if on-screen jumps land with the next layout instead of immediately.

The public entry point is setData(int pos), and ClassifyFragment calls it with count + pos. It records the position in mIndex, stops any fling and hands over to smoothMoveToPosition. That method picks one of three routes by comparing the target with the first and last visible positions. At or above the first it calls scrollToPosition. Up to and including the last it scrolls by the child's top. Beyond the last it calls scrollToPosition and sets move, so that RecyclerViewListener can finish the alignment.

The weakness is that the routes do not take effect at the same time. scrollToPosition only leaves a request with the layout manager, which is honoured in the next layout pass. scrollBy moves the children right away and does not withdraw such a request. Meanwhile the visible positions still describe the old layout, so a second jump that arrives before that pass is judged against rows that are about to go.

Take a list showing positions 0 to 14 and a call to setData(40). Since 40 is greater than 14, the third route runs: position 40 is requested and move becomes true. Before the layout happens, setData(6) arrives. The visible range still reads 0 to 14, so the second route takes child 6 and scrolls by its top, say 400 pixels. For a moment row 6 really is at the top.

That scroll fires onScrolled while move is still true. The listener clears the flag, computes n as 6 minus the new first visible position, which is 0 if 6 starts its line, and scrolls by a top of about zero. Then the layout pass runs with the request for 40 still in place. The list goes to 40 and leaves it at the bottom edge, and nothing is left to align it because move is already false. The user asked for 6 and gets 40, badly placed.

The second failure needs only one jump. With the same 0 to 14 on screen, setData(40) sets move, and a finger drags the list by a few pixels before the layout. onScrolled runs, clears move and computes n as 40 minus 0. That is not below the child count of roughly 15, so the adjustment is skipped. The later layout puts 40 at the bottom edge, and the callback it causes finds move false. The flag assumes that the first scroll event after the request belongs to the request, and nothing guarantees that.

I could patch the flag: clear it on the first two routes, and keep it set in the listener until the target is actually laid out. That would repair the drag case, but not the first one, because the leftover request for 40 sits inside the layout manager and not in this class. I would also need something to cancel that request before calling scrollBy. That leaves more state to keep in step, when the state is the cause of the trouble.

GridLayoutManager inherits scrollToPositionWithOffset from LinearLayoutManager, and that call expresses the whole intent: this position, zero pixels from the start. It works the same whether the target is above, on or below the screen. The manager holds one pending target, so a newer call overwrites an older one. With that, move, mIndex, the comparison of visible positions and the entire scroll listener have no job left, and I can drop them together.

Run the first example again. setData(40) leaves a request for 40 at offset 0, and setData(6) replaces it with 6 at offset 0. The next layout puts the line containing 6 at the top. In the drag example the few pixels of movement happen, the request for 40 is untouched because no flag was there to be spent, and the layout then puts 40's line at the top directly. There is no stop at the bottom edge in between.

The grid has three columns, so a target may sit in the middle of a line. GridLayoutManager moves its anchor back to the first item of that line before laying out, so the whole line goes to the top, which matches what scrolling by the child's top gives today. Near the end of the list there may not be enough content below the target to fill the view. The manager then closes the gap at the bottom, and the target stops as high as it can. scrollBy is limited in the same way, so the last rows behave as before.

There is a small difference in what counts as the top. getTop ignores any space that an item decoration reserves above a child, and it ignores padding on the list, while the manager's placement takes both into account. Today the upward route follows the manager and the other two follow getTop, so the three could already disagree. With one call they agree. Whether the header decoration reserves any such space still has to be checked; if it reserves none and the list has no top padding, nobody will see a change here.

Timing changes for one case. A jump to a visible row currently moves the children before setData returns, and from now on it takes effect in the next layout pass, as the other two routes already do. ClassifyFragment passes a position and gets nothing back, so I expect this to be harmless, though a caller that reads the list's position on the very next line would notice. I name it in the request for that reason.

I keep two things in place. mRv.stopScroll() stays in setData, because the layout manager's method does not stop a fling by itself, and a running fling would carry the list away from the target after the layout. Only its comment has to change, since no visible positions are read afterwards. The try and catch around the move stay too: if mManager is unset for some reason, the failure is logged today, and that should not turn into a crash.

The comments need care, since several of them explain the two-step mechanism. The header text speaks of move and mIndex carrying state into the listener, and the description of smoothMoveToPosition goes through the three routes. Both would be false, so I rewrite them to say that a single request is placed and the latest one wins. The method keeps its name even though nothing in it animates; renaming it would not help the fix. The signatures of setData and check do not change.

A test should fix the order of events, ideally with a real list of known height in an instrumented run. One case calls setData for a row below the screen and then for a visible row, without letting a layout happen in between, and asserts that the second row's line is first after the layout. Another calls scrollBy with a few pixels between the jump and the layout and expects the target on top. Plain jumps up, down and within the screen should each end with the target's line first, and a jump to the final row should end with the list at its bottom.

@@ -2,8 +2,9 @@
  * Right-hand grid of the classify screen. init flattens the sections given by setList into mDatas:
  * one full-width title row per section, followed by its functions, three to a line. Tapping a
  * function opens it through Utils.functionJump. The header decoration reports back to the parent's
- * CheckListener. setData(pos) brings flat position pos to the top. When the target lies below the
- * screen, this takes two steps, with move and mIndex carrying state into the scroll listener.
+ * CheckListener. setData(pos) brings flat position pos to the top. The jump is a single request to
+ * the layout manager, carried out in its next layout pass; if several arrive before that pass, the
+ * latest one wins.
  */
 package com.lanvotor.aheadoanew.mvp.ui.classify;
 
@@ -51,14 +52,6 @@
      * Flattened rows shared by the adapter, the span lookup and the header decoration.
      */
     private List<RightBean> mDatas = new ArrayList<>();
-    /**
-     * Marks a jump whose final alignment is still pending in RecyclerViewListener.
-     */
-    private boolean move = false;
-    /**
-     * Flat position of the last requested jump.
-     */
-    private int mIndex = 0;
     private String userName;
     private String passWord;
     private String aesPwd;
@@ -92,7 +85,6 @@
         try {
             userName = AheadCache.getInstance().getUser().getUserName();
             passWord = AheadCache.getInstance().getUser().getPassWord();
-            mRv.addOnScrollListener(new RecyclerViewListener());
             mManager = new GridLayoutManager(getContext(), 3);
             mManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
@@ -155,8 +147,8 @@
 
 
     public void setData(int pos) {
-        mIndex = pos;
-        // Stops any fling first so the visible positions read next describe a settled list.
+        // Stops any fling first; the layout manager's own scroll request does not, and the fling
+        // would carry the list past the target.
         mRv.stopScroll();
         smoothMoveToPosition(pos);
     }
@@ -167,33 +159,16 @@
     }
 
     /**
-     * For a target at or above the first visible item, scrollToPosition puts it at the top. If it
-     * is on screen, scrollBy its top moves it there; for example, first 10 and position 14 use
-     * child 4. Below the screen, scrollToPosition leaves it at the bottom edge, and move asks the
-     * listener to finish.
+     * Puts the line holding position at the top, whether it now lies above, on or below the
+     * screen. The layout manager keeps only one pending target, so a newer jump replaces an older
+     * one that has not been laid out yet. Near the end of the list the line stops as high as the
+     * remaining content allows.
      */
     private void smoothMoveToPosition(int position) {
         try {
-            //获取屏幕中可见范围所有item的第一个position
-            int firstItem = mManager.findFirstVisibleItemPosition();
-            //获取屏幕中可见范围所有item的最后一个position
-            int lastItem = mManager.findLastVisibleItemPosition();
-            Log.d("first--->", String.valueOf(firstItem));
-            Log.d("last--->", String.valueOf(lastItem));
-            if (position <= firstItem) {
-                //如果要跳转的项目 小于等于可见范围的firstItem,就用scrollToPosition直接跳转
-                mRv.scrollToPosition(position);
-            } else if (position <= lastItem) {
-                //如果要跳转的项目在 firstItem和lastItem之间
-                int top = mRv.getChildAt(position - firstItem).getTop();
-                Log.d("top---->", String.valueOf(top));
-                mRv.scrollBy(0, top);
-            } else {
-                //如果要跳转的项目大于 lastItem,就用scrollToPosition直接跳转, 并且设置标志move为true
-                //当再次滚动RV的时候，就在RV滚动的监听中判断move==true的时候就滚动，并让move=false
-                mRv.scrollToPosition(position);
-                move = true;
-            }
+            // Offset 0 aligns with the top edge. Visible positions are not consulted, because they
+            // are out of date while an earlier jump is still waiting for its layout pass.
+            mManager.scrollToPositionWithOffset(position, 0);
         } catch (Exception e) {
             Log.v(TAG,e.toString());
         }
@@ -205,49 +180,4 @@
         checkListener.check(pos, isClick);
     }
 
-
-    /**
-     * Handles whichever event comes first after a jump below the screen: onScrolled fires after
-     * the re-layout, or the idle state follows a user scroll. Both clear move, so the adjustment
-     * runs once. It is skipped if mIndex is no longer among the laid-out children.
-     */
-    private class RecyclerViewListener extends RecyclerView.OnScrollListener {
-
-        @Override
-        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-            super.onScrollStateChanged(recyclerView, newState);
-            if (move && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                move = false;
-                //要置顶的项在当前可见项中的相对位置
-                int n = mIndex - mManager.findFirstVisibleItemPosition();
-                Log.d("n---->", String.valueOf(n));
-                if (0 <= n && n < mRv.getChildCount()) {
-                    //获取要置顶的项在当前屏幕的位置，mIndex是记录的要置顶项，在RecyclerView中的位置
-                    int top = mRv.getChildAt(n).getTop();
-                    Log.d("top--->", String.valueOf(top));
-                    //最后的移动
-                    mRv.smoothScrollBy(0, top);
-                }
-            }
-
-        }
-
-        @Override
-        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-            super.onScrolled(recyclerView, dx, dy);
-            //第二次滚动，让指定的item置顶
-            if (move) {
-                move = false;
-                int n = mIndex - mManager.findFirstVisibleItemPosition();
-
-                if (0 <= n && n < mRv.getChildCount()) {
-                    //获取要置顶的项顶部离RecyclerView顶部的距离，mIndex是记录的要置顶项，在RecyclerView中的位置
-                    int top = mRv.getChildAt(n).getTop();
-                    //最后的移动
-                    mRv.scrollBy(0, top);
-                }
-            }
-        }
-    }
-
 }
